The identity screen does not cope well with incomplete partner data. If the stored partner has no name, the label reads as the partner text, a colon and then the word "null". If the QR code URL is only whitespace, or is not a web address at all, the image view is still shown and handed to the loader. The user then sees an empty or broken frame instead of the QR code. A partner whose data is incomplete should still get a clean label, and the QR area should be hidden whenever there is nothing that can actually be loaded.

When a partner is stored, onResume builds the identity label by concatenation: getString(R.string.identity_partner), a full-width colon, then partner.getPartnerName(). Nothing checks the name. Java string concatenation turns a null into the four characters "null", so a partner record without a name produces the partner text, a colon and "null". A blank name gives a label that ends in a bare colon. Neither is a crash, but both put broken text on a screen meant to tell the user who they are.

The QR branch has a similar gap. It relies on TextUtils.isEmpty(partner.getQrCodeUrl()), which is true only for null and the zero-length string. A URL of a few spaces passes the check. So does a value like a relative path or something without a scheme. In those cases the image view is made visible and ImageLoader.loadPlain is asked to load a string that cannot resolve to an image. The user sees an empty frame where the QR code should be, and no error. The comment above that check even explains that the point is to hide the image instead of loading nothing, but today it only covers the two simplest cases.

Take two examples. A partner with name null and QR URL "   " currently shows the partner string, "：" and "null", plus a visible but empty QR view. With the change, the label is the partner string alone and the QR view is GONE. A partner named " Shop A " with the URL "https://example.org/qr.png" currently shows the name with its surrounding spaces. With the change, the label shows "Shop A" after the colon and the same URL is loaded as before, so well-formed data looks the same apart from the trimming.

For the label, I want a small helper that takes the partner and returns the text. If the name is null or blank after trimming, it returns just the partner string, with no colon, because a colon followed by nothing reads as a missing value. Otherwise it returns the same format as today, built from the trimmed name. I prefer this to substituting a placeholder word, because a placeholder would need a new string resource. The partner string on its own already says what the user is.

For the QR URL, a second helper normalises the value and returns either a string that is worth loading or null. It trims the input, rejects null and blank values, and parses what remains with android.net.Uri. It accepts the value only when there is a host and the scheme is http or https, ignoring case. onResume then branches on whether that result is null, in place of the current isEmpty test, and passes the trimmed string to loadPlain. The helper is static because it touches no activity state, which also makes it easy to reason about in isolation.

I considered leaving the URL check as it is and relying on the loader to fail gracefully. But loadPlain returns nothing the activity can react to, and its call here takes no failure callback. So the only point where this screen can decide to show or hide the view is before the load starts. A check based on the URL's shape is the best signal available without reaching into the image library.

The scheme restriction is the part with the most risk. It assumes that loadPlain hands the string to the image library unchanged, so a relative path would not load anyway. That is probably true given the method's name, but it still has to be checked against ImageLoader before relying on it. If that method turns out to prefix a base address onto relative paths, the scheme check should be relaxed to the blank check alone. The trimming and the name handling do not depend on this.

The else branch, where no partner is stored, stays as it is. Its comment still holds: the apply panel replaces the whole partner panel, so the QR view needs no handling of its own there. The comment above the QR check changes, because it currently describes TextUtils.isEmpty and would no longer describe the condition. The class Javadoc gains a sentence saying that a missing name and an unusable QR address fall back cleanly, since that is now part of what the screen promises. Uri needs a new import. clickApply, KEY_TYPE and the bound fields keep their names and behaviour, so the navigator's putExtra call and the generated binding's call to clickApply are unaffected.

There are a few edge cases to handle. A name made only of whitespace is treated like a missing one. A URL with surrounding spaces is trimmed and then loaded. A URL such as "http:///x" parses with an empty host and is rejected. A "ftp" or "file" URL is rejected. Because onResume runs again on every return to the screen, a partner whose QR URL goes from valid to invalid between visits has the view hidden on the next resume. The earlier image stays in the view but is not visible, and a later valid URL reloads it.

A test should pin down the label for a null name, a blank name and a normal name. For the QR view, it should check the visibility when the URL is null, whitespace only, relative, has an unsupported scheme, or is a well-formed https address. It should also confirm that the trimmed URL is the one passed to the loader. The existing test already starts the activity through an intent carrying KEY_TYPE, so these cases can reuse that setup with a stubbed partner.

@@ -6,6 +6,7 @@
 package com.m1248.android.vendor.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -27,7 +28,8 @@
 /**
  * Shows the signed-in user's identity: partner with its QR code, or a button to apply for it.
  * Opened from the identity messages; it reads the stored partner again on every resume, so it
- * shows the partner after applying.
+ * shows the partner after applying. A partner without a name is labelled with the partner string
+ * alone, and a QR code URL that cannot be loaded hides the image instead of leaving an empty frame.
  */
 public class IdentityActivity extends MBaseActivity {
     /** The message's identity type, 10 or 20. */
@@ -83,13 +85,13 @@
         if (partner != null) {
             mLyPartner.setVisibility(View.VISIBLE);
             mLyNotPartner.setVisibility(View.GONE);
-            // The label is the partner string, a full-width colon, then the partner name.
-            mTvIdentity.setText(getString(R.string.identity_partner) + "：" + partner.getPartnerName());
-            // TextUtils.isEmpty is true for null as well as for an empty string, so a partner
-            // without a QR URL hides the image instead of loading nothing.
-            if (!TextUtils.isEmpty(partner.getQrCodeUrl())) {
+            mTvIdentity.setText(buildIdentityLabel(partner));
+            // A partner without a usable QR URL (missing, blank or not an http(s) address) hides
+            // the image instead of showing an empty or broken frame.
+            String qrCodeUrl = toLoadableQrCodeUrl(partner.getQrCodeUrl());
+            if (qrCodeUrl != null) {
                 mIvQrCode.setVisibility(View.VISIBLE);
-                ImageLoader.loadPlain(mIvQrCode, partner.getQrCodeUrl());
+                ImageLoader.loadPlain(mIvQrCode, qrCodeUrl);
             } else {
                 mIvQrCode.setVisibility(View.GONE);
             }
@@ -107,4 +109,42 @@
         // returns.
         startActivity(new Intent(this, ApplyPartnerActivity.class));
     }
+
+    /**
+     * Builds the identity label: the partner string, a full-width colon, then the partner name.
+     * A missing or blank name would otherwise print as "null" or leave a dangling colon, so in
+     * that case the label is the partner string alone.
+     */
+    private String buildIdentityLabel(Partner partner) {
+        String label = getString(R.string.identity_partner);
+        String name = partner.getPartnerName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return label;
+        }
+        return label + "：" + name.trim();
+    }
+
+    /**
+     * Returns the QR code URL trimmed and ready to load, or null if it cannot be loaded: missing,
+     * blank, without a host, or with a scheme other than http or https. Such values would
+     * otherwise reach the image loader and fail without any sign, leaving an empty frame.
+     */
+    private static String toLoadableQrCodeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
